The rule that picks the hash side of a hash join does needless work each time it runs, and a plan search can run it many times. When the left input has no cardinality, the outcome is already settled, yet the right input is still asked for its own. Every matching join also allocates a fresh marker object that holds nothing. We want the right input consulted only when the left one has a cardinality, and no allocation per match. The chosen side, the null result and the warning for missing cardinalities must stay as they are.

The rule has two halves. The filter half looks at a plan node and, for a hash join whose algorithm is 0, hands back a cookie that says the rule applies. The activation half takes that join, reads the cardinality information of both inputs, and decides which side is hashed first. An optimizer rule like this is probably tried against many nodes over many candidate plans, so work that cannot affect the answer is worth taking out even when each piece looks small.

The larger waste is in activation. It fetches the left cardinality information, then the right, and only then tests that both are non-null. The test is a plain conjunction, so a null on the left settles it: the method logs that cardinalities are not found and returns null whatever the right side says. By then the right subnode has already been asked. How costly that question is depends on the subnode; for a deep subtree it probably means deriving an estimate from the nodes below it, which is the work I want to avoid when nobody uses the answer.

The smaller waste is in the filter. Each match constructs a new DecideParametersForHashJoinsCookie, and that class has an empty body. Two such objects differ only in identity, and activation decides from the two cardinalities alone, never from the cookie it receives. A single instance held in a static constant carries exactly as much information. It also works across several instances of the rule: the rule factory constructs this class with its no-argument constructor, and that keeps working unchanged. With no fields in the cookie, there is no state that threads could disturb.

For the activation half I make the right lookup conditional on the left one having produced something, and otherwise treat the right as null. One null test on the right then covers both missing cases, because a missing left always leads to a missing right. That keeps a single place for the warning and the null return. The alternative is a separate exit after each lookup, but that either duplicates the warning or needs a helper for two lines, and neither makes the method easier to follow.

Putting the missing case first also lets the decision itself sit at the top level of the method instead of inside a large conditional. Its logic stays put: negative or equal cardinalities go to the cautious branch, which swaps only when the right can be less and the left cannot; otherwise the sides swap when the left is strictly greater. The trace output keeps its guard and its two messages, and the result is still a fresh one-element array holding the same join. I do not share that array, since a caller could hold on to it or write into it.

Take a join whose left input returns null and whose right input would report 50. Today both inputs are asked, the conjunction fails, the warning is logged and null comes back. With the new order the left is asked, the right lookup is skipped, the same warning is logged and null comes back. If instead the left reports 1000 and the right is null, both inputs are still asked, because the left alone does not settle anything, and the outcome is again the warning and null.

Now take left 1000 and right 50. Both forms ask both inputs, neither value is negative, and 1000 is greater than 50, so swapSubNodes becomes true and setFirstHashSide receives false. With 50 and 50, the cautious branch runs in both forms; if the right can be less and the left cannot, the sides swap, and otherwise swapSubNodes keeps its initial false and setFirstHashSide receives true. A left value of -1 takes that same branch whatever the right value is.

I considered going further and rejecting joins without cardinalities already in the filter, which would save the activation call too. That would move the cardinality lookups into a step that today only checks the type and the algorithm, and the warning would either vanish or come from somewhere else. I also considered carrying the cardinality objects in the cookie, but that would bring back one object per match and risk acting on stale values if the plan moves between the two steps. Neither is worth it here.

There is one difference a caller could in principle notice. If asking the right input fails, or leaves something behind such as a stored estimate, that no longer happens when the left has nothing to offer. I think this is the right behaviour, since the answer was never going to be used, but it still has to be checked that no other rule relies on this one to fill in the right side. It also has to be checked that the engine treats cookies as opaque markers and does not tell matches apart by identity; an empty class makes that unlikely.

A test should pin the skipped lookup with a left input that reports no cardinality information and a right input that records being asked: the result is null and the right records nothing. The mirrored case, with only the right missing, should return null as well. Two matching joins should yield the same cookie object. Beyond that, the side decision deserves cases for 1000 against 50, 50 against 1000, equal values with each combination of canBeLess, and a negative value on either side, so that the flattened method is held to the results it gives now.

@@ -12,9 +12,17 @@
  */
 public class DecideParametersForHashJoins implements InferencePlanRule {
 
-    private static class DecideParametersForHashJoinsCookie implements
+    /**
+     * Marks a match of this rule. It carries no data, so a single instance
+     * serves every match.
+     */
+    private static final class DecideParametersForHashJoinsCookie implements
             InferenceCookie {
     }
+
+    /** The cookie handed out for every match, to avoid one object per match. */
+    private static final InferenceCookie COOKIE =
+            new DecideParametersForHashJoinsCookie();
 
     /**
      * Returns the name of the rule.
@@ -31,7 +39,8 @@
      *
      * @param aPlanNode
      *            The node to test.
-     * @return the cookie associated with this rule.
+     * @return the cookie associated with this rule, the same one for every
+     *         match.
      * @throws LeSelectException
      *             Exception throws when inference failed
      */
@@ -42,7 +51,7 @@
             HashJoinNode equiJoin = (HashJoinNode) aPlanNode;
             // 0: unknown algorithm
             if (equiJoin.getAlgorithm() == 0) {
-                theResult = new DecideParametersForHashJoinsCookie();
+                theResult = COOKIE;
             }
         }
         return theResult;
@@ -51,6 +60,9 @@
     /**
      * Puts the input with the smaller cardinality on the first hash side. For example, left 1000
      * and right 50 gives a swap, so the right side is hashed first.
+     * <p>
+     * The right input is asked for its cardinality only if the left input has one, because
+     * the join is left unchanged as soon as one of them is missing.
      */
     public PlanNode[] activate(PlanNode aPlanNode, InferenceCookie aCookie,
             InferenceEngine inferenceEngine, InferenceStrategy inferenceStrategy)
@@ -61,35 +73,38 @@
         CardinalityInfo leftCardInfo = hashJoin.getLeftSubnode().
                 getCardinalityInfo();
 
-        CardinalityInfo rightCardInfo = hashJoin.getRightSubnode().
-                getCardinalityInfo();
-
-        //check if we have cardinalities on both sides
-        if ((leftCardInfo != null) && (rightCardInfo != null)) {
-            long leftCard = leftCardInfo.getCardinality();
-            long rightCard = rightCardInfo.getCardinality();
-            if (TraceLog.S.wouldTrace()) {
-                TraceLog.S("LEFT CARD :" + leftCard);
-                TraceLog.S("RIGHT CARD :" + rightCard);
-            }
-            //put small on the left
-            if (((leftCard < 0) || (rightCard < 0)) || (leftCard == rightCard)) {
-                //take a safer choice
-                //except in a case where we could take advantages of an inequality
-                if (rightCardInfo.canBeLess() && !leftCardInfo.canBeLess()) {
-                    swapSubNodes = true;
-                }
-            } else {
-                swapSubNodes = (leftCard > rightCard);
-            }
-                   hashJoin.setFirstHashSide(!swapSubNodes);
-
-            return new PlanNode[] {hashJoin};
+        //the right side cannot change the outcome if the left one is missing
+        CardinalityInfo rightCardInfo = null;
+        if (leftCardInfo != null) {
+            rightCardInfo = hashJoin.getRightSubnode().getCardinalityInfo();
         }
 
         // With no cardinality on one side the join is left unchanged, and activate returns null.
-        TraceLog.Warning("cardinalities are not found");
-        return null;
+        // A missing left cardinality also leaves rightCardInfo null.
+        if (rightCardInfo == null) {
+            TraceLog.Warning("cardinalities are not found");
+            return null;
+        }
+
+        long leftCard = leftCardInfo.getCardinality();
+        long rightCard = rightCardInfo.getCardinality();
+        if (TraceLog.S.wouldTrace()) {
+            TraceLog.S("LEFT CARD :" + leftCard);
+            TraceLog.S("RIGHT CARD :" + rightCard);
+        }
+        //put small on the left
+        if (((leftCard < 0) || (rightCard < 0)) || (leftCard == rightCard)) {
+            //take a safer choice
+            //except in a case where we could take advantages of an inequality
+            if (rightCardInfo.canBeLess() && !leftCardInfo.canBeLess()) {
+                swapSubNodes = true;
+            }
+        } else {
+            swapSubNodes = (leftCard > rightCard);
+        }
+        hashJoin.setFirstHashSide(!swapSubNodes);
+
+        return new PlanNode[] {hashJoin};
     }
 
 }
